Tutorial progress can only be reported indirectly: entering the world always reports tutorial "1" as completed. The game needs a custom action that reports any tutorial step by its id, optionally with an explicit completion flag, so individual steps show up in the channel's event tracking.

Today `customAction` dispatches on five act names. The only one that touches tutorial events is "EnterWorld". That branch ignores its data and always calls `onCompleteTutorial("1",true)`. A game with several tutorial steps therefore cannot report them separately. Any other act name falls through and is silently dropped.

I will add one more branch, "TutorialStep", rather than change "EnterWorld". Existing callers already send "EnterWorld" with empty data, and they must keep reporting step "1" exactly as now. The new branch reads data as either "stepId" or "stepId,flag". It splits on the first comma only, trims both parts, and passes the flag to the second argument of `onCompleteTutorial`. When no flag is given, that argument is true, which matches the value "EnterWorld" already uses.

Examples:
- Today, `customAction("TutorialStep","3")` does nothing.
- With the new branch, "3" calls `onCompleteTutorial("3",true)`.
- "5,false" calls `onCompleteTutorial("5",false)`.
- "5, TRUE" gives true, because `Boolean.parseBoolean` ignores case.
- Any flag text that is not "true" gives false, for example "5,yes".

Unlike the numeric branches, this branch never parses an integer, so it cannot throw `NumberFormatException`. An empty or blank step id is skipped rather than reported as an empty tutorial id. Only a null data string would fail, as it already does in the numeric branches.

The method's doc comment currently says an act matching none of the five names does nothing. It has to become six, and it should describe the data format of the new act.

A test should pin down four cases:
- "TutorialStep" with "3" reaches the SDK with ("3", true).
- "7,false" reaches it with ("7", false).
- An empty data string sends nothing.
- "EnterWorld" still reports ("1", true).

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Dispatches on the exact act string; an act matching none of the five names does nothing, and
+     * Dispatches on the exact act string; an act matching none of the six names does nothing, and
      * the three numeric branches throw NumberFormatException if data is not an integer.
+     * TutorialStep takes data "stepId" or "stepId,flag"; the flag defaults to true, and a blank
+     * step id reports nothing.
      */
     public void customAction(String act,String data){
         if(act.equals("CreateRole")){//角色创建
@@ -141,6 +143,17 @@
             MaingamesAndroidSdk.getInstance(activity).events().onTopup(Integer.parseInt(data), 250.00, "IDR");
             Log.v("CustomAction", String.format("act:%s,data:%s",act,data));
         }
+        else if(act.equals("TutorialStep")) { //新手引导步骤
+            // "3" gives ("3",true), "5,false" gives ("5",false); only the first comma splits.
+            String[] parts = data.split(",", 2);
+            String stepId = parts[0].trim();
+            if(stepId.length() == 0){
+                return;
+            }
+            boolean flag = parts.length < 2 || Boolean.parseBoolean(parts[1].trim());
+            MaingamesAndroidSdk.getInstance(activity).events().onCompleteTutorial(stepId,flag);
+            Log.v("CustomAction", String.format("act:%s,data:%s",act,data));
+        }
     }
 
     public void showAccountCenter(){
